The storage helpers treat any existing entry at an app folder's path as a usable folder. If a plain file sits where the records, temp or data folder should be, they still return that path. Recording, mixing or opening the database then fails later and far from the cause. Each helper should hand out a path only when it really is a folder. Otherwise it should return null, as the header already promises for failed creation.

The free-space report has a related flaw. It crashes when external storage isn't mounted, when it should report no free space instead.

The three folder helpers, getSaveDirectory, getTempDirectory and getDatabaseDirectory, share one shape. Each checks that external storage is mounted and builds an absolute path under the storage root. It then returns that path if `folder.exists() || folder.mkdirs()` holds, and returns null otherwise. The file header describes the contract: create the folder when needed, and return null if storage isn't mounted or creation fails. The comment inside getSaveDirectory repeats it: mkdirs runs only for a missing folder, and a failed mkdirs falls through to null.

The weak spot is `exists()`. It is true for any file system entry, not only a directory. Suppose a regular file named `records` sits in the `gamerecorder` folder. It could be left by another tool, created by a user, or be the leftover of some earlier layout. Then `folder.exists()` is true, mkdirs is never attempted, and the helper cheerfully returns the path with a trailing slash. Every caller then builds a child path inside something that cannot hold children.

Here is a concrete case. Take a storage root of `/storage/emulated/0` with a plain file at `/storage/emulated/0/examplestudio/gamerecorder/records`. Today getSaveDirectory returns `/storage/emulated/0/examplestudio/gamerecorder/records/`. The recording service appends a timestamped name such as `20240101_120000.mp4`. Creating that file fails with a "not a directory" style error at the moment the recorder opens its output. The same happens to the mixer's temp subfolder and to the database folder. None of those failures mentions the folder helper, so the cause is hard to trace. Under the new lines the same situation returns null. That is exactly what the header promises when a folder cannot be provided.

The right check is `isDirectory()`. If the folder already is a directory, the helper hands it out. If nothing is there, mkdirs creates the chain and the helper hands it out. If a plain file occupies the name, mkdirs returns false, because it cannot create a directory over an existing file, and the result is null. I do not want to delete the blocking file to make room. It may belong to the user, and a helper whose job is to find a folder should never destroy data to get one.

There is one more subtlety in the `exists() || mkdirs()` pattern that `isDirectory()` alone would not fix: a race. The recording service and the video mixer probably run on different threads. Two of them can reach a helper at nearly the same time while the shared `gamerecorder` tree is still missing. One thread's mkdirs creates the folder. The other thread's mkdirs then returns false, because mkdirs reports false when the directory already exists by the time it tries. Today that second caller gets null for a folder that is perfectly fine. Checking `isDirectory()` once more after a failed mkdirs covers this. The condition becomes `isDirectory() || mkdirs() || isDirectory()`, and the first check keeps the common path to a single stat.

Since the three helpers differ only in their relative path and local variable name, I am folding their bodies into one private resolver that takes the relative folder. The alternative is to fix the condition three times. Three copies of the same condition invite the next drift, and the duplication is what lets such a bug sit in all three at once. The public methods keep their names, signatures and exact returned strings. Each still returns the absolute storage path concatenated with the same relative text. For instance, getTempDirectory still returns `<root>/examplestudio/gamerecorder/temp/` with the trailing slash. Callers such as the mixer, which appends `mix` plus a timestamp, and the test that lists the temp folder's contents see no change when things are healthy.

The mounted check moves into a small private predicate. It is the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` comparison, written once. A read-only mount is still not MEDIA_MOUNTED, so it is still rejected exactly as before. I am keeping that behaviour rather than widening or narrowing the accepted states.

The predicate also serves the second gap. getFreeSpaceInMB builds a StatFs on the external storage path without checking whether storage is mounted. StatFs runs a statvfs call on the path and turns a failure into an IllegalArgumentException. When the volume is unmounted or removed, that path can be missing or inaccessible, so the method can throw where every other storage helper in this class degrades quietly. The fitting result is zero: there is no free space the app can use on storage it cannot reach. That matches the folder helpers returning null in the same state. The existing expectation that the free space is at least zero still holds, and when storage is mounted the arithmetic is untouched: available blocks times block size, divided down to whole megabytes.

A couple of cases under the new lines. With storage mounted and the records folder present as a real directory, getSaveDirectory returns the same string as today after one isDirectory call. With storage mounted, the folder absent and the parent tree absent too, mkdirs creates the whole chain and the path comes back, as before. With storage mounted and a plain file named `data` where the database folder belongs, getDatabaseDirectory now returns null instead of a path the database helper would fail to open. With storage unmounted, all three return null as before, and getFreeSpaceInMB returns 0 instead of throwing.

What happens to callers on null is not new. The same null already comes back whenever storage is unmounted. The recording service concatenates the result straight into a string. It would probably produce a relative path beginning with `null` and fail to record, just as it already does in the unmounted case. Hardening that caller is a separate concern. It still has to be checked there, but this class's job is to honour its documented contract, and it does not today.

Two comments become false and need mending. The file header lists the null cases, and it should now say that a path taken by something other than a folder also yields null. It should also say that free space is reported as zero when storage isn't mounted. The inline comment in getSaveDirectory describes the `exists()` short circuit. It goes away with the old body, and a comment in the resolver explains why `exists()` is not enough and why the second isDirectory check is there.

I am deliberately not adding a writability check. A directory that exists but cannot be written, for example because the storage permission was not granted, is returned today. Rejecting it would change results in states the task does not address. It would also mask a permission problem behind the same null as a missing volume, which makes it harder rather than easier to diagnose.

A test should pin down three things. First, create a regular file at the records path before calling getSaveDirectory, and expect null rather than the path. Second, when the folder is missing, check that the returned string equals the storage root plus `/examplestudio/gamerecorder/records/` and that the folder now exists as a directory. Third, calling the helper twice must return the same string both times. For the free-space change, a test with storage reported as unmounted should get 0 and no exception. The existing non-negative assertion continues to cover the mounted case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a screen recorder's storage and media. They resolve app folders on external storage,
- * creating them when needed and returning null if storage isn't mounted or creation fails. They
- * also format names, durations and sizes, report free space, and read the audio library into
+ * creating them when needed and returning null if storage isn't mounted, creation fails or the
+ * path is taken by something that is not a folder. They also format names, durations and sizes,
+ * report free space (zero when storage isn't mounted), and read the audio library into
  * MusicData items.
  */
 package cyrirel.recorderscreenapp.utils;
@@ -23,44 +24,41 @@
 public final class FileUtils {
 	
 	public static String getSaveDirectory() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			final String dir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath().concat("/examplestudio/gamerecorder/records/");
-			File folder = new File(dir);
-			// exists() short-circuits, so mkdirs runs only for a missing folder; a failed mkdirs
-			// falls through to null.
-			if (folder.exists() || folder.mkdirs()) {
-				return dir;
-			}
+		return resolveDirectory("/examplestudio/gamerecorder/records/");
+	}
+	
+	public static String getTempDirectory() {
+		return resolveDirectory("/examplestudio/gamerecorder/temp/");
+	}
+	
+	public static String getDatabaseDirectory() {
+		return resolveDirectory("/examplestudio/gamerecorder/data/");
+	}
+
+	/**
+	 * Returns the absolute path of the given folder under external storage, ending as the
+	 * relative path does, or null when storage isn't mounted or no folder can be had there.
+	 */
+	private static String resolveDirectory(String relativeDir) {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		final String dir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath().concat(relativeDir);
+		File folder = new File(dir);
+		// exists() is also true for a plain file of the same name, which would hand out a path
+		// nobody can create files in, so only a real folder counts. mkdirs fails over such a
+		// file as well, giving null. The second isDirectory covers another thread creating the
+		// folder between the first check and mkdirs, which makes mkdirs report false.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return dir;
 		}
 		return null;
 	}
-	
-	public static String getTempDirectory() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			final String tempDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/examplestudio/gamerecorder/temp/";
-			File folder = new File(tempDir);
-			if (folder.exists() || folder.mkdirs()) {
-				return tempDir;
-			}
-		}
-		return null;
-	}
-	
-	public static String getDatabaseDirectory() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			final String dataDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/examplestudio/gamerecorder/data/";
-			File folder = new File(dataDir);
-			if (folder.exists() || folder.mkdirs()) {
-				return dataDir;
-			}
-		}
-		return null;
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 
@@ -109,6 +107,11 @@
 	}
 
 	public static long getFreeSpaceInMB() {
+		// StatFs throws IllegalArgumentException for a path it cannot stat, as with storage
+		// that isn't mounted, so report no usable space instead.
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		long blockSize = sf.getBlockSizeLong();
 		long availCount = sf.getAvailableBlocksLong();
